When this menu walk fails, most failures say very little. A missing menu entry reports only the name it looked for. A changed help text fails with a bare assertion error. Equality checks carry no label, so nothing says which screen was wrong. A settings form whose first item is not a choice group ends in a raw cast exception. The title-screen check never says what replaced the title.

Each failure should name the step it belongs to and show what was actually there. This matters because the whole sequence runs in one emulator, so later steps depend on every earlier one.

The test drives one emulator through the whole title menu. Each step starts from whatever screen the previous step left. A failure in the middle is therefore hard to place, and the assertion message is usually the only clue. Today most assertions have no message at all.

The helper `select` waits for the `MainMenu`, scans its entries and fires Select on the matching one. When no entry matches it throws `AssertionError("no entry " + entry)`. For `select("High scores")` on a menu that has lost or renamed that entry, the message is just "no entry High scores". It does not show what the menu held, so there is no telling whether the entry was renamed, missing, or whether a different list was on screen. I want the message to also list the entries present, for example "no entry High scores among Exit,Settings,Help,Hiscores,About".

Listing the entries needs a small helper that walks `menu.size()` and joins `getString(i)` with commas. Once it exists, the opening order check can use it. Today that check joins `getString(0)` through `getString(4)` by hand. If the menu has only four entries, that call throws an index exception before any comparison happens. If the menu gains a sixth entry, the check passes silently. Comparing against the joined full list fixes both cases. A short menu now fails with an ordinary comparison that shows both strings. An extra entry now fails too, which is a stricter check, not a looser one. The expected string "Exit,Settings,Help,High scores,About" stays exactly as it is. I also label that assertion and the title assertion, so a failure says "entries of the menu" or "title of the menu" rather than only expected and actual values.

I could instead keep the five `getString` calls and wrap them in a size check. That would repeat the joining logic that `select` now needs anyway. It would also still let extra entries pass. One helper serves both uses.

The Help step calls `assertTrue(text(...).startsWith("Stop the UFO"))`. When it fails, JUnit shows nothing but an AssertionError with no text. I want to keep the form text in a local and put it into the message, so the failure prints what the help form actually said. The About and exit-prompt checks already compare exact strings, so JUnit shows both sides. They still gain a label naming which form was being read. That matters because both go through the same `text(await(Form.class, 2000))` shape, and a form left over from a previous step would otherwise look like a text change.

The Settings step casts `await(Form.class, 2000).get(0)` straight to `ChoiceGroup`. If the first item is a different kind, the result is a ClassCastException with no mention of settings. If the form is empty, it is an index exception. I want to keep the form in a local and assert it has items. Then I take the first `Item`, assert it is a `ChoiceGroup` with a message that prints the item, and only then cast. This needs `javax.microedition.lcdui.Item` imported, which is part of the same lcdui package the file already uses for `Form` and `ChoiceGroup`. The two label checks gain messages naming which setting they concern.

The flag checks after Done, `assertFalse(Settings.vibrationEnabled)` and `assertTrue(Settings.soundEnabled)`, give only "AssertionError" on failure. The same pair appears again after `restart()`. A bare failure there cannot tell the in-memory update apart from the value read back after the restart, which is exactly the distinction the surrounding comments care about. Each of the four assertions gets its own message. The first pair speaks of the change made in Settings, the second of the values saved at exit.

The title-screen check already has the message "still the title screen". It does not say what was shown instead, and knowing which screen took over is the whole point when something switches away during the 300 ms sleep. I want to read `current()` once into a local, test that local with `instanceof LoadingCanvas`, and append it to the message. Reading it once also makes sure the message describes the same screen the condition tested, not a later one. I type the local as `Object`, because only `instanceof` and string concatenation are applied to it.

Nothing in the sequence changes. The same screens are awaited with the same timeouts, the same commands and keys are sent in the same order, and every expected value is unchanged. The only behavioural differences are that the entry check is stricter and the settings form is checked before the cast. A passing run still passes. A failing run now says where it stopped and what it found.

For an example, take a menu whose entries are Exit, Settings, Help and About, with High scores missing. Today the opening check throws an index exception at `getString(4)`. With the new lines it reports "entries of the menu" with expected "Exit,Settings,Help,High scores,About" and actual "Exit,Settings,Help,About".

For a second example, if the title is replaced by a game canvas during the sleep, today's message is "still the title screen". The new message continues with ", but showing " and the description of that canvas object.

The Javadoc of `select` says it fails if no entry matches. I extend it to say the failure names the entries the menu holds, so the comment stays true. The `waitUntil` for the exit already carries the label "the exit". The `await` calls presumably report their own timeouts inside the Emulator base class, which I leave alone.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,7 +27,7 @@
 
     /**
      * Waits for the menu, selects the entry whose text matches and fires Select; fails if no entry
-     * matches.
+     * matches, naming the entries that the menu does hold.
      */
     private static MainMenu select(String entry) {
         MainMenu menu = await(MainMenu.class, 2000);
@@ -37,7 +38,19 @@
                 return menu;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + entries(menu));
+    }
+
+    /** Lists the menu's entries in order, separated by commas, for comparisons and messages. */
+    private static String entries(MainMenu menu) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(menu.getString(i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -45,34 +58,39 @@
         startToTitle("src/main/jad/MissionMars.jad");
         key(RIGHT_SOFT);
         MainMenu menu = await(MainMenu.class, 2000);
-        assertEquals("Menu", menu.getTitle());
-        assertEquals("Exit,Settings,Help,High scores,About", String.join(",",
-                menu.getString(0), menu.getString(1), menu.getString(2), menu.getString(3), menu.getString(4)));
+        assertEquals("title of the menu", "Menu", menu.getTitle());
+        // All entries are compared, so a missing or an extra entry shows up in the message.
+        assertEquals("entries of the menu", "Exit,Settings,Help,High scores,About", entries(menu));
 
         main.setListener(menu); // detached and attached again, the menu still works
         select("Help");
-        assertTrue(text(await(Form.class, 2000)).startsWith("Stop the UFO"));
+        String help = text(await(Form.class, 2000));
+        assertTrue("help text starts with the goal, but was: " + help, help.startsWith("Stop the UFO"));
         command("Back");
         select("About");
-        assertEquals("MissionMars version 1.0.0.", text(await(Form.class, 2000)));
+        assertEquals("text of the About form", "MissionMars version 1.0.0.", text(await(Form.class, 2000)));
         command("Back");
 
         select("Exit");
-        assertEquals("Do you really want to exit?", text(await(Form.class, 2000)));
+        assertEquals("text of the exit prompt", "Do you really want to exit?", text(await(Form.class, 2000)));
         command("No");
         await(MainMenu.class, 2000);
 
         select("Settings");
-        ChoiceGroup choices = (ChoiceGroup) await(Form.class, 2000).get(0);
-        assertEquals("Vibration", choices.getString(0));
-        assertEquals("Sound", choices.getString(1));
+        Form settings = await(Form.class, 2000);
+        assertTrue("the settings form has no items", settings.size() > 0);
+        Item first = settings.get(0);
+        assertTrue("first item of the settings form is " + first, first instanceof ChoiceGroup);
+        ChoiceGroup choices = (ChoiceGroup) first;
+        assertEquals("first setting", "Vibration", choices.getString(0));
+        assertEquals("second setting", "Sound", choices.getString(1));
         // Clearing index 0 turns vibration off and leaves sound, at index 1, as it was; Done
         // returns to the menu with both flags already set.
         choices.setSelectedIndex(0, false);
         command("Done");
         await(MainMenu.class, 2000);
-        assertFalse(Settings.vibrationEnabled);
-        assertTrue(Settings.soundEnabled);
+        assertFalse("vibration after clearing it in Settings", Settings.vibrationEnabled);
+        assertTrue("sound after leaving it set in Settings", Settings.soundEnabled);
 
         select("High scores");
         await(HighScoreListForm.class, 2000);
@@ -92,7 +110,8 @@
         command("Back");
         await(LoadingCanvas.class, 2000);
         sleep(300);
-        assertTrue("still the title screen", current() instanceof LoadingCanvas);
+        Object shown = current();
+        assertTrue("still the title screen, but showing " + shown, shown instanceof LoadingCanvas);
 
         // Yes quits and saves the settings, which the next start reads back.
         key(RIGHT_SOFT);
@@ -103,7 +122,7 @@
         // afterwards can only come from the settings saved at exit.
         Settings.vibrationEnabled = true;
         restart();
-        assertFalse(Settings.vibrationEnabled);
-        assertTrue(Settings.soundEnabled);
+        assertFalse("vibration read back from the settings saved at exit", Settings.vibrationEnabled);
+        assertTrue("sound read back from the settings saved at exit", Settings.soundEnabled);
     }
 }
